Several failures from the static dispatcher say too little about what went wrong. When a function lookup by JVM signature finds two or more matching members, the error still says the function was "not resolved" and lists every candidate, so an ambiguity looks the same as a missing member. An unsupported case index throws an exception with no message at all. The DataStore file branch reports a null context as "applicationContext" and never checks the application context it actually reads. Each of these failures should say plainly what was wrong, so that mistakes in dispatch or lookup can be diagnosed from the message alone.

Case 10 collects into matches every candidate whose mapped signature equals the requested one. Any size other than 1 then takes the same path: the message is "Function '<name>' (JVM signature: <sig>) not resolved in <scope>:" followed by all candidates or " no members found". That wording fits the empty case. It does not fit the case where several candidates map to the same signature, because then the function did resolve, only not to a single member. The message also lists every overload with that name, not just the ones that collide. Someone looking at the error has to redo the signature mapping by hand to find the duplicates.

I want to split the check into two. With no match, the current message stays character for character: the candidate list, or " no members found" when the joined text is empty. With more than one match, the message says the function "is ambiguous in" the scope, gives the number of matching members, and lists only those matches, rendered by DescriptorLambdas.RENDER with the same joinToString arguments that the candidate list uses. Both paths keep throwing ErrorException, so anything that catches that type behaves as before. Only the message changes, and only for the ambiguous case. I build the new message the same way the old one is built, with Strings.builderOf and appends, so no new helper is needed.

An example: two candidates named foo that both map to foo(I)V. Today this gives "Function 'foo' (JVM signature: foo(I)V) not resolved in <scope>:" followed by both rendered descriptors. Afterwards it gives "Function 'foo' (JVM signature: foo(I)V) is ambiguous in <scope>: 2 members match" followed by the two matches. With zero candidates, both versions end in " no members found".

The default branch throws new IllegalArgumentException() with no message, and its comment says so. A caller that passes 3 or 5 gets a bare stack trace, with nothing telling it which index was wrong or which ones exist. I want the message to include the index and the branches that exist: 1, 2, 6, 7, 10, 11, 12, 13, 17, 18, 21 and 25 to 28. The exception type does not change. The comment above the default and the header sentence that describes "any other index" both need to mention the message. I considered also giving the NoWhenBranchException throws in cases 1, 2 and 11 a message. That exception is only ever built with an int in this code, so I cannot add text to it without switching to another exception type. Doing so would change what callers catch, so I leave those throws as they are.

Case 13 checks obj with checkNotNullExpressionValue(context, "applicationContext"), so a null context is reported under the wrong name. It then calls context.getApplicationContext().getFilesDir() without any check. If a context returns null from getApplicationContext, which some test or partially built contexts probably do, the result is a bare NullPointerException from the chained call. I rename the first check to "context". I store the application context in a local, check it under the name "applicationContext", and only then read getFilesDir. The name check and the string building keep their order. Every check still runs before any File is built, so the comment stays true once it also mentions the application context.

One caller-visible effect in case 13: a null obj now produces a message naming "context" instead of "applicationContext". That is the point of the change. A context whose application context is null now fails through the Intrinsics check with a named value instead of an unnamed NullPointerException. For a valid context, for example with the name "settings", the result is still filesDir/datastore/settings.preferences_pb.

Tests should check the following. Two candidates with the same mapped signature give an ErrorException whose message contains "is ambiguous in" and "2 members match", and not "not resolved". A lookup with no candidates still gives exactly the old text ending in " no members found". invoke(3, null, null) throws IllegalArgumentException with a message containing "3". Case 13 with a context whose getApplicationContext returns null fails with a message naming applicationContext, and a null obj fails with a message naming context.

Nothing else in the dispatcher changes. The branches return the same values, and the exception types thrown by cases 10 and 13 and by the default branch stay the same.

@@ -1,6 +1,7 @@
 /*
  * A single static dispatcher: invoke runs the branch picked by caseIndex, casts obj and obj2 to
- * that branch's own types and returns its result; any other index throws IllegalArgumentException.
+ * that branch's own types and returns its result; any other index throws IllegalArgumentException
+ * with a message that names the index and the supported cases.
  * The branches share only the locals set up at the top. offsetBits starts at the unspecified
  * offset, and cases 1 and 2 return it untouched whenever they cannot compute a position. index
  * counts type arguments in case 11. Nothing is kept between calls, so branches may run in any
@@ -358,14 +359,22 @@
                             matches.add(candidate);
                         }
                     }
-                    // Zero matches and several matches both throw; for example, two candidates
-                    // that map to the same signature give size 2. The message lists every
-                    // candidate, one per line, or ends in " no members found" when the joined text
-                    // is empty.
-                    if (matches.size() != 1) {
+                    // Zero matches and several matches both throw, with different messages. With
+                    // no match the message lists every candidate, one per line, or ends in
+                    // " no members found" when the joined text is empty.
+                    if (matches.isEmpty()) {
                         String joined = CollectionsKt___CollectionsKt.joinToString(candidates, "\n", null, null, DescriptorLambdas.RENDER, 30);
                         String message = Strings.builderOf("Function '", str, "' (JVM signature: ", signature, ") not resolved in ").append(memberScope)
                                 .append(':').append(joined.length() == 0 ? " no members found" : "\n".concat(joined)).toString();
+                        throw new ErrorException(message);
+                    }
+                    // Several matches, for example two candidates that map to the same signature,
+                    // are reported as ambiguous. The message gives their count and lists only the
+                    // matching candidates, one per line.
+                    if (matches.size() > 1) {
+                        String joined = CollectionsKt___CollectionsKt.joinToString((Iterable) matches, "\n", null, null, DescriptorLambdas.RENDER, 30);
+                        String message = Strings.builderOf("Function '", str, "' (JVM signature: ", signature, ") is ambiguous in ").append(memberScope)
+                                .append(": ").append(matches.size()).append(" members match\n").append(joined).toString();
                         throw new ErrorException(message);
                     }
                     return (FunctionDescriptor) CollectionsKt___CollectionsKt.single(matches);
@@ -452,16 +461,19 @@
             case 13:
                 {
                     Context context = (Context) obj;
-                    // The Intrinsics checks throw before any File is built when the context or the
-                    // name is null.
-                    Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+                    // The Intrinsics checks throw before any File is built when the context, the
+                    // name or the context's application context is null, and each message names
+                    // the value that was missing.
+                    Intrinsics.checkNotNullExpressionValue(context, "context");
                     String name = ((DataStoreName) obj2).name;
                     Intrinsics.checkNotNullParameter(name, "name");
                     // The file lies under the application context's files directory, so a name of
                     // "settings" yields filesDir/datastore/settings.preferences_pb.
                     String fileName = Intrinsics.stringPlus(name, ".preferences_pb");
                     Intrinsics.checkNotNullParameter(fileName, "fileName");
-                    File filesDir = context.getApplicationContext().getFilesDir();
+                    Context applicationContext = context.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                    File filesDir = applicationContext.getFilesDir();
                     String path = Intrinsics.stringPlus("datastore/", fileName);
                     return new File(filesDir, path);
                 }
@@ -617,8 +629,9 @@
                 }
             default:
                 // Any caseIndex without a branch, such as 3 or 5, ends here with an
-                // IllegalArgumentException that carries no message.
-                throw new IllegalArgumentException();
+                // IllegalArgumentException whose message names the index and the supported cases.
+                throw new IllegalArgumentException("Unsupported caseIndex " + caseIndex
+                        + "; supported cases are 1, 2, 6, 7, 10, 11, 12, 13, 17, 18, 21 and 25 to 28");
         }
     }
 }
